A BangContribution holds exactly one page of the ranking. It carries a last-page flag, but nothing lets it take in the page that comes after. Any screen showing more than one page must stitch lists together itself, and a user whose rank shifts between two requests then shows up twice.

I want a parsed ranking to be able to absorb its following page. New users go at the end, nobody already listed is repeated or moved, and follow state and page-wide values are brought up to date without losing any the new page omits. Existing parsing must behave as before.

What parseData gives back today is a picture of one response. It creates a fresh BangContribution, fills it and returns it, and the object has no operation after that. Yet the first field in the class is is_last_page, which only makes sense if the ranking arrives in several pages. The class knows that there may be more to come and offers no way to take it in.

The cause is simply that joining was left to whoever holds the object. The obvious thing for a screen to write is an addAll of the second page's list onto the first, plus a copy of the flag. That is wrong in a quiet way, because a ranking moves. If somebody drops a place between the two requests, the last person of page one can come back as the first person of page two, and addAll keeps both rows.

Take a first page with three rows whose uid values are "5", "6" and "7", where "7" has rank "3", score "90" and isfollow "0", and is_last_page is 0. The second page has is_last_page 1 and two rows: "7" again, now with rank "4", score "88" and isfollow "1", and then "9" with rank "5". Today these are two unrelated objects, and a plain addAll yields five rows with "7" in both third and fourth position.

With the joining in place, the first object ends up with four rows: "5", "6", "7", "9". The row for "7" stays third with rank "3" and score "90", its isfollow becomes "1", the flag becomes 1, and appendPage returns 1 because one row is new. That return value is useful to a screen, which can tell a page that brought something from one that brought only repeats.

The main decision is what to do with the repeated user. Replacing the old row in place would put rank "11" in the middle of the top ten when somebody falls far. Removing the old row and keeping the later one preserves rank order but shifts everybody below it, and DoyenContributionHeader reads list.get(2) for one of its top places, so a shift there would promote the wrong person. Keeping the first row where it is, with the rank and score it was listed under, leaves the visible order coherent and the top positions stable.

Rank and score therefore belong to the position, while nick_name, face and isfollow belong to the person. Those three I do refresh, because a newer name, picture or follow state is correct wherever the row stands. The price is that a rank number can be skipped, as "4" is in the example, and that a score may be a little old until the ranking is loaded again from the start. I accept that over a list that contradicts itself.

Identity has to be uid, since names can repeat and ranks are exactly what changes. A missing key gives an empty string here, so an empty uid says nothing about who the row is. If I matched on it, two different people without a uid would collapse into one. Rows without a uid are therefore always appended and never entered in the lookup. A HashMap from uid to row keeps the work linear in the size of the two lists, which matters a little when the list grows with every page.

A repeat inside a single page needs a rule too. parseData does not remove such repeats today, and I leave that alone, because the task is about joining and the result of parsing must not change. In the lookup the first row with a given uid wins, so a refresh lands on the upper one. Within the incoming page, a row enters the lookup as soon as it is appended, so a second row with the same uid refreshes the first and is not added.

The page-wide values need more care than the rows. The header comment says that missing scalars become 0 or an empty string and absent nested objects become null. A later page may well leave out the web address, the manager or the how_to_onlist strings, and copying blindly would wipe what page one supplied. BangMemberContributionHeader reads mContribution.my.rank directly, so turning a good my into null would be a crash. Text is taken only when it is not empty, my and manager only when they are not null, and how_to_onlist only when it has elements.

The flag is the exception: it is always taken from the newer page. An int of 0 cannot be told apart from a missing key, and 0 is also the ordinary value for a page in the middle. Keeping an older non-zero value would be guessing. As a second example, let the first page have update_time "10:00" and flag 0, and let the next have no update_time, flag 1 and an empty list. After joining, update_time is still "10:00", the flag is 1, the list is unchanged in content and the return value is 0.

I build a new list and assign it, and do not grow the existing one. DoyenContributionAdapter takes a list through changeData and probably keeps hold of it. If that same list grew underneath it before the adapter was told, the row count would change unannounced, and an adapter that clears its own list before refilling it would empty the argument too. A list handed out earlier keeps its size this way, and the screen passes the new one on when it is ready. The row objects themselves are shared, so a refreshed follow state does show through the earlier list.

Sharing also means that the rows of the appended page belong to both objects afterwards. I see no reason to copy them, since the natural use is to parse a page, join it and let it go. Passing null or the object itself returns 0 and changes nothing. The self case is worth stopping explicitly, because rows without a uid would otherwise all be added a second time.

Joining throws nothing of its own. A malformed element still raises the JSONException while the page is being parsed, so by the time there is a page to join, it is complete, and a failed page leaves the accumulated ranking untouched. I keep the merging of rows private in ContributionItem, beside parseList, and expose only the one operation on the outer class. The comments on the flag and on list must also say what happens to them once pages are joined, because they describe only parsing now.

A test should pin the two examples above, including the return values and the kept rank and score. It should also cover two rows without a uid that both survive, a page lacking my that leaves the old one in place, a repeated uid inside the incoming page that adds one row, and a list reference taken before joining that keeps its size. Whether the paging screens should then move to this is a separate step, and how they request the next page still has to be checked there.

@@ -5,11 +5,15 @@
  * gives 0 or an empty string. Each nested parseData returns null when its JSON object is absent.
  * The ranked list is parsed with getJSONObject, so an element that is not an object throws a
  * JSONException out of the whole parse.
+ * One parsed object covers one page. appendPage joins the following page to it, without repeating
+ * a user who already has a row.
  */
 package com.lanravo.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,8 @@
 public class BangContribution {
 
     /**
-     * Read with optInt, so it is 0 when the key is missing or not numeric.
+     * Read with optInt, so it is 0 when the key is missing or not numeric. After appendPage it is
+     * the flag of the page that was joined last.
      */
     public int is_last_page;
     public String update_time;
@@ -27,7 +32,8 @@
     public MyContribution my;
     /**
      * Both lists start empty. parseData replaces list with the result of parseList, which is never
-     * null.
+     * null. appendPage assigns a new list as well, so a list taken from here earlier does not
+     * grow.
      */
     public List<ContributionItem> list = new ArrayList<>();
     public List<String> how_to_onlist = new ArrayList<>();// 如何登榜的集合
@@ -59,6 +65,43 @@
     }
 
     /**
+     * Joins the page that follows this one. New users go to the end of list in the order of that
+     * page. A user who already has a row keeps its place, rank and score, and only the profile and
+     * the follow state are refreshed. Page-wide values come from the newer page, but a value which
+     * that page leaves out does not wipe the one held here.
+     *
+     * @return the number of rows added to list, 0 when the page brings none
+     */
+    public int appendPage(BangContribution next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        // Always taken over: 0 is a normal value here and cannot be told from a missing key.
+        is_last_page = next.is_last_page;
+        update_time = newerText(update_time, next.update_time);
+        h5_url = newerText(h5_url, next.h5_url);
+        if (next.my != null) {
+            my = next.my;
+        }
+        if (next.manager != null) {
+            manager = next.manager;
+        }
+        if (!next.how_to_onlist.isEmpty()) {
+            how_to_onlist = next.how_to_onlist;
+        }
+        int old_size = list.size();
+        list = ContributionItem.mergeList(list, next.list);
+        return list.size() - old_size;
+    }
+
+    /**
+     * Prefers the newer text, unless it is missing or empty.
+     */
+    private static String newerText(String current, String newer) {
+        return newer == null || newer.length() == 0 ? current : newer;
+    }
+
+    /**
      * The caller's own rank, score and tip, all kept as strings. This is null when "my" is absent.
      */
     public static class MyContribution {
@@ -79,7 +122,7 @@
 
     /**
      * One ranked user. rank, score and isfollow are strings, so any numeric comparison needs
-     * parsing first.
+     * parsing first. uid tells users apart when pages are joined.
      */
     public static class ContributionItem {
 
@@ -105,6 +148,49 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Returns a new list with all rows of current, followed by the rows of newer whose uid is
+         * not there yet. Rows without a uid cannot be matched, so they are always kept.
+         */
+        private static List<ContributionItem> mergeList(List<ContributionItem> current,
+                List<ContributionItem> newer) {
+            List<ContributionItem> merged = new ArrayList<>(current);
+            Map<String, ContributionItem> rows_by_uid = new HashMap<>();
+            for (ContributionItem item : current) {
+                // The upper row wins when one page already holds the same uid twice.
+                if (item.hasUid() && !rows_by_uid.containsKey(item.uid)) {
+                    rows_by_uid.put(item.uid, item);
+                }
+            }
+            for (ContributionItem item : newer) {
+                if (!item.hasUid()) {
+                    merged.add(item);
+                    continue;
+                }
+                ContributionItem known = rows_by_uid.get(item.uid);
+                if (known != null) {
+                    known.refreshProfile(item);
+                } else {
+                    merged.add(item);
+                    rows_by_uid.put(item.uid, item);
+                }
+            }
+            return merged;
+        }
+
+        private boolean hasUid() {
+            return uid != null && uid.length() > 0;
+        }
+
+        /**
+         * rank and score stay as they are, because they belong to the place of the row in the list.
+         */
+        private void refreshProfile(ContributionItem newer) {
+            nick_name = newerText(nick_name, newer.nick_name);
+            face = newerText(face, newer.face);
+            isfollow = newerText(isfollow, newer.isfollow);
         }
 
         public static ContributionItem parseData(JSONObject object) {
